A sprite frame remapping on a control's animation state cannot be undone. Once a source frame index has been mapped to a target, it stays mapped. Passing -1 as the target is ignored. Callers need a way to drop one mapping and get the affected frames back to their original index.

Today `mapFrame` only ever adds to `pending`. It also refuses any call where either index is -1, so the -1 that `remapFrames` reads as "no target" can never be stored on purpose. Every frame it retargets is recorded in `frameMap` against its initial index, and later passes look it up by that index. So after `mapFrame(action, 3, 7)` a frame whose initial index is 3 shows sheet 7 for as long as the state lives. The only way back is `mapFrame(action, 3, 3)`, and that leaves the frame recorded and depends on the caller knowing the initial index.

I want a method that takes just a source index. It stores -1 for that index in `pending`, which `remapFrames` already treats as "nothing to do". It then walks `frameMap` and, for every entry recorded under that index, sets the frame's sheet id back to the recorded initial index and drops the entry. This needs no `Frame` argument, because `frameMap` already holds exactly the frames that were changed. I use the map's own entry iterator so entries can be removed while walking. Restoring to the initial index assumes initial indices and sheet ids share one index space. That is probably so, since `remapFrames` feeds `getInitialIndex()` straight into a lookup whose results go to `setSheetId`.

Edge cases:
- A -1 source, or a state that has never mapped anything (`pending` still null), does nothing.
- Because both tables are created together, `frameMap` is safe to use whenever `pending` is set.
- Frames recorded under other source indices are left alone.
- A later `mapFrame(action, 3, 9)` overwrites the -1. The restored frame is no longer in `frameMap`, so the next pass finds it again by initial index and records it afresh.

For example, after mapping 3 to 7 and then unmapping 3, `pending` holds 3 → -1, the frame shows sheet 3, and `frameMap` is empty. A test should pin down that sequence, and also that unmapping an index that was never mapped changes no sheet id. The class header comment gets a sentence describing the undo.

@@ -3,7 +3,8 @@
  * flag and a loop callback, all read by the paint handlers. mapFrame records a source-to-target
  * index pair and at once reapplies every recorded mapping to each sprite frame of the given
  * action. frameMap keeps each remapped frame's initial index, so later passes look the frame up by
- * that index. start and setFrame reload the counter from the start frame.
+ * that index. unmapFrame drops a source index and returns the frames recorded under it to their
+ * initial index. start and setFrame reload the counter from the start frame.
  */
 package com.renvovio.G3H.control;
 
@@ -58,6 +59,30 @@
 
 
 	/**
+	 * 撤销源帧srcFrame的映射，并将以其为初始索引被重映射的精灵帧恢复为初始索引。
+	 * @param srcFrame  源帧索引
+	 */
+	public final void unmapFrame(final int srcFrame)
+	{
+		if(srcFrame != -1 && pending != null)
+		{
+			// A -1 target reads as "no mapping" in remapFrames.
+			pending.put(srcFrame, -1);
+			final java.util.Iterator<java.util.Map.Entry<com.renvovio.brand.sprite2.SpriteFrame, Short>> it = frameMap.entrySet().iterator();
+			while(it.hasNext())
+			{
+				final java.util.Map.Entry<com.renvovio.brand.sprite2.SpriteFrame, Short> e = it.next();
+				if(e.getValue().shortValue() == srcFrame)
+				{
+					e.getKey().setSheetId(e.getValue().shortValue()); //恢复初始索引
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * 对Action的所有帧根据映射表重置精灵帧索引。
 	 * @param action Action实例
 	 */
